When the spec asks for the bottom-right view but has no product or no view factory, the button is still shown although nothing was bound to it. Users may then see an empty button or one left over from another product. Hide it in that case.

The visibility of bottomRightButton is computed as spec.showBottomRightView && run { ... }, and the inner block always ends in true. Inside it, factory.bindView runs only when both product and factory are non-null. If either is null, the bind is skipped without any sign of it and the view is made visible anyway. Item views are probably recycled by the list, so an unbound view can still carry the content, and perhaps the click behaviour, of the product it was last bound to.

The inner block is already the place that knows whether binding happened, so I let it yield that outcome: true after bindView has been called, false otherwise. Throwing on a missing product or factory would be too harsh, because one incomplete item would then crash the whole list. Checking for null before reading the flag would also work, but keeping the && means the factory and product are still read only when the flag is true, as now.

Take showBottomRightView = true with a product and a null bottomRightViewFactory. Today bindView is not called and isVisible becomes true; afterwards bindView is still not called and isVisible becomes false. With the flag true and both values present, bindView is called and the view is visible before and after. With the flag false, the view is hidden either way and nothing is bound.

ProductPresenter binds through the holder overload, which only forwards views, so it picks up the new behaviour without changing its call. The header comment says that every button simply follows its flag, which stops being true for this one, so it needs correcting too. Tests should cover the flag set with only the product missing, with only the factory missing, and with both present, starting from a view that is already visible. It still has to be checked that no spec relies on showing a static view without a factory, and that a Placeholder holding this view does not make it visible again during layout.

@@ -1,7 +1,8 @@
 /*
  * Applies a ProductBottomActionPresentSpec to an item view. The two Placeholders take the spec's
- * slot view IDs, and each optional button's visibility follows its matching spec flag. The holder
- * overload only forwards the holder's views, so both overloads behave the same.
+ * slot view IDs, and each optional button's visibility follows its matching spec flag. The
+ * bottom-right button also needs a product and a view factory, and is hidden without them.
+ * The holder overload only forwards the holder's views, so both overloads behave the same.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -67,8 +68,8 @@
 
         bottomRightButton?.run {
             // The && short-circuits, so the custom view is bound only when showBottomRightView is
-            // true. The inner block always yields true, so visibility equals that flag. If product
-            // or factory is null, binding is skipped but the view is still shown.
+            // true. The inner block yields whether the view was bound. If product or factory is
+            // null, the view is hidden, since a reused view could still show another product.
             isVisible = spec.showBottomRightView && run {
                 val factory = spec.bottomRightViewFactory
                 val product = spec.product
@@ -76,8 +77,10 @@
                     // Here this is the bottomRightButton view, because the inner run has no
                     // receiver of its own.
                     factory.bindView(this, product)
+                    true
+                } else {
+                    false
                 }
-                true
             }
         }
     }
